The progress indicator row in the kitchen sink has one fixed form: ten steps from 0.1 to 1.0, then one indicator without a value, with 2 units between them and top alignment. An indicator at 0.0 never appears, and a coarser, finer or differently spaced row needs a copy of the whole layout.

Callers should be able to choose the number of steps, the spacing, the vertical alignment, and whether the empty and the indeterminate indicators appear. Changed settings must show up on recomposition, and impossible ones must be rejected. `KitchenSink14` used as it is today must show the same row.

`KitchenSink14` is an object that implements `Function3<RowScope, Composer, Int, Unit>`, so it has no constructor through which a caller could pass settings. Everything that shapes the row is a literal in its body: `2.unit` goes into `Arrangement.spacedBy`, `Alignment.Top` goes into `rowMeasurePolicy`, and the loop divides `field` by `10.0f` while `field` runs from 1 to 10. One call with a null progress value always follows the loop.

For a component showcase, the missing 0.0 case matters most. An empty bar is a state that real screens start in, and a drawing fault there, such as a stray rounded end, would go unnoticed because the lowest value shown is 0.1. The row also cannot show whether the indicators look right with another gap or another vertical alignment.

I want the settings to travel together as one value that is itself row content. A nested `Variant` class implements the same `Function3` type as the object, so it can be passed wherever `KitchenSink14` is passed. The object keeps its name and type, and its `invoke` hands a default `Variant` to a private `render` function that holds the existing body. Both forms therefore share one hand-written layout.

Mutable properties on the object would need less code, but I reject them. The object is a single shared instance, so a setting changed for one row would also change every other row that uses it. Extra parameters on `invoke` are not possible either, because the `Function3` type fixes its signature. A separate value per row avoids both problems.

The delicate part is skipping. The present test enters the body when `i and 0x51 xor 0x10` is not 0 or when the composer is not skipping. If `i` is 0x10, the mask gives 0x10 and the `xor` gives 0, so the composer alone decides. That is safe while the content is constant, but `i` carries no information about a `Variant`. If a caller swapped one variant for another in the same place, the old row could stay on screen.

So `render` asks `composer.changed(variant)` and enters the body when the answer is true, whatever `i` says. I make that comparison inside its own small replaceable group, because the caller may already have emitted other groups before this content, and a remembered value should not depend on their position. The comparison has to run on every pass, before the skip decision, or the remembered value would go out of step. The default row goes through it as well, so replacing the plain object with a variant is also noticed.

`composer.changed` compares by equality, which is why `Variant` is a data class. A caller that writes the settings inline builds a new instance on each recomposition. With identity comparison, each of those would count as a change and the body would run for nothing. With equality over the five constructor properties, only a real difference does.

Spacing and alignment need nothing beyond passing the chosen values on. The flags given to `rowMeasurePolicy` are computed from `i1`, which is 0, so they come out as 0 and make no claim that the arguments are unchanged. The policy function probably compares the arguments itself in that case and builds a new policy when either one differs. I still want to check this by changing only the alignment in a live composition.

The progress values move out of the loop into a `progress` list on `Variant`. The loop in the body then only walks that list, and the arithmetic can be tested without a composer. Each value is the step number as a float divided by `steps`. In the default case step 3 gives 3 divided by 10, which is 0.3f, exactly what `field` equal to 3 gives now. The last value is `steps` divided by itself, so it is always exactly 1.0.

Two examples show the difference. Today the row always has eleven indicators: 0.1 to 1.0 and then the one given null. The default variant gives the same eleven in the same order, with the same trailing arguments to `ProgressIndicator`. A variant with `steps = 4` and `showEmpty = true` gives 0.0, 0.25, 0.5, 0.75 and 1.0, followed by the indeterminate one, so six in all. Setting `showIndeterminate = false` as well leaves five.

A changing number of indicators is safe in the existing structure, because the loop already sits inside its own replaceable group. When a new variant has fewer steps, the leftover indicators are dropped when that group ends. The indeterminate call now depends on a flag, so I give it a group that is opened whether or not the indicator is shown. Switching the flag then changes only the content of that group.

Bad settings should fail where they are written, not in the middle of composition. With `steps` equal to 0 and the empty indicator switched on, the only value would be 0 divided by 0, which is NaN, and a negative count would give no determinate indicators at all. The constructor therefore requires at least 1 step and a spacing that is not negative, and throws `IllegalArgumentException` with the offending number otherwise. A spacing of 0 stays legal, since touching indicators are a reasonable thing to look at. The checks run before `progress` is computed, so the list is never built from a bad count.

The header comment states the fixed spacing, the alignment and the ten calls as facts, so it has to describe the defaults and the choice instead. The inner test on `i16` can stay as it is. With `i1` at 0, `i16` is 6, so the masked expression is 0x10, and that branch is always entered once the outer test has let the code through.

Tests should first pin the default: `progress` holds ten values from 0.1f to 1.0f, and composing the plain object yields eleven indicators. Next come the four-step case with the empty indicator, the single-step case, which gives just 1.0, and the rejection of 0 steps and of a spacing of -1. The most valuable test recomposes the same place with a different variant and checks that the number of indicators follows in both directions, because the present skip test would miss exactly that change.

@@ -1,9 +1,11 @@
 /*
  * Lays out a row node by hand and fills it with progress indicators. It builds a row measure
- * policy with 2-unit spacing and top alignment, reads density, layout direction and view
+ * policy from the spacing and alignment of a Variant, 2 units and top unless the caller picks
+ * others, and reads density, layout direction and view
  * configuration from composition locals, creates or reuses a ComposeUiNode and pushes those four
  * values onto it, then applies the modifier's materializer and emits the content. The content is
- * ten ProgressIndicator calls with values 0.1 to 1.0 followed by one given null. Groups and the
+ * one ProgressIndicator call per step, optionally preceded by one at 0.0 and followed by one
+ * given null; by default that is ten calls with values 0.1 to 1.0 and then null. Groups and the
  * node open and close in nested order, and labels, unpacked once, feed the sourceInformation
  * calls.
  */
@@ -30,16 +32,30 @@
 import jewel.ProgressIndicator
 import org.jetbrains.crystal.geometry.unit
 
+/**
+ * Row content that shows progress indicators at ten steps and one without a progress value. Use
+ * [KitchenSink14.Variant] for a row with other steps, spacing or alignment.
+ */
 object KitchenSink14 : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(scope: RowScope, composer: Composer, i: Int) {
+        render(composer, i, standard)
+    }
+
+    private fun render(composer: Composer, i: Int, variant: Variant) {
         val guard = flowGuard()
-        if (i and 0x51 xor 0x10 != 0 || !composer.skipping) {
-            val spacedBy: Arrangement.Horizontal = Arrangement.spacedBy(2.unit)
+        // i says nothing about the variant, so a different one has to be noticed here or the old
+        // row could be skipped over. The comparison has its own group, which keeps the remembered
+        // variant independent of whatever the caller emitted before this content.
+        composer.startReplaceableGroup(-1989997166)
+        val variantChanged = composer.changed(variant)
+        composer.endReplaceableGroup()
+        if (variantChanged || i and 0x51 xor 0x10 != 0 || !composer.skipping) {
+            val spacedBy: Arrangement.Horizontal = Arrangement.spacedBy(variant.spacing.unit)
             val i1 = 0
             composer.startReplaceableGroup(-1989997165)
             sourceInformation(composer, labels[4])
             val modifier: Modifier = Modifier
-            val rowColumnMeasurePolicy = rowMeasurePolicy(spacedBy, Alignment.Top, composer,
+            val rowColumnMeasurePolicy = rowMeasurePolicy(spacedBy, variant.alignment, composer,
                 0xe and (i1 shr 3) or (0x70 and (i1 shr 3)))
             val i3 = 0x70 and (i1 shl 3)
             composer.startReplaceableGroup(1376089394)
@@ -95,16 +111,19 @@
                 val i16 = 6 or (0x70 and (i1 shr 6))
                 if (i16 and 0x51 xor 0x10 != 0 || !composer.skipping) {
                     composer.startReplaceableGroup(-1741710944)
-                    var field = 1
-                    while (true) {
-                        // field runs from 1 to 10 inclusive, so progress goes 0.1f, 0.2f up to
-                        // 1.0f; field = 3 gives 3 / 10.0f = 0.3f.
-                        ProgressIndicator((field).toFloat() / 10.0f, null, composer, 0, 2)
-                        field++
-                        if (!(field <= 10)) break
+                    // Indicators are matched by position; when a new variant has fewer of them,
+                    // the leftover ones are dropped as this group ends.
+                    for (value in variant.progress) {
+                        ProgressIndicator(value, null, composer, 0, 2)
                     }
                     composer.endReplaceableGroup()
-                    ProgressIndicator(null, null, composer, 0, 3)
+                    // This group is opened whether or not the indicator is shown, so switching
+                    // showIndeterminate changes only what is inside it.
+                    composer.startReplaceableGroup(-1741710943)
+                    if (variant.showIndeterminate) {
+                        ProgressIndicator(null, null, composer, 0, 3)
+                    }
+                    composer.endReplaceableGroup()
                     if (guard != null) {
                         composer.skipToGroupEnd()
                     }
@@ -130,6 +149,48 @@
             }
         }
         composer.skipToGroupEnd()
+    }
+
+    // The row that KitchenSink14 itself shows.
+    private val standard = Variant()
+
+    /**
+     * The same row with its own choice of indicators and layout. A variant is row content too, so
+     * it can be passed wherever [KitchenSink14] can. Without arguments it shows the same row as
+     * [KitchenSink14].
+     *
+     * Variants with equal settings are equal, so building one inline on each recomposition does
+     * not count as a change.
+     *
+     * @property steps number of equal steps up to a progress of 1.0; at least 1
+     * @property spacing gap between neighbouring indicators, in units; not negative
+     * @property alignment vertical placement of the indicators within the row
+     * @property showEmpty whether an indicator at 0.0 comes before the first step
+     * @property showIndeterminate whether an indicator without a progress value ends the row
+     * @throws IllegalArgumentException if [steps] or [spacing] is out of range
+     */
+    data class Variant(
+        val steps: Int = 10,
+        val spacing: Int = 2,
+        val alignment: Alignment.Vertical = Alignment.Top,
+        val showEmpty: Boolean = false,
+        val showIndeterminate: Boolean = true
+    ) : Function3<RowScope, Composer, Int, Unit> {
+        init {
+            require(steps >= 1) { "steps must be at least 1, was $steps" }
+            require(spacing >= 0) { "spacing must not be negative, was $spacing" }
+        }
+
+        /**
+         * Progress values of the determinate indicators, in the order they are shown. With 10
+         * steps they go 0.1f, 0.2f up to 1.0f; step 3 gives 3 / 10.0f = 0.3f.
+         */
+        val progress: List<Float> =
+            ((if (showEmpty) 0 else 1)..steps).map { it.toFloat() / steps }
+
+        override fun invoke(scope: RowScope, composer: Composer, i: Int) {
+            render(composer, i, this)
+        }
     }
 
     private val labels = unpack()
